When the system recreates the main screen, for example after the app was killed in the background, the user always lands on the tab named by the original launch intent, usually home. If that intent carried a chat extra, the chat screen is opened a second time. The tab the user was actually on is forgotten.

The main screen should come back on the tab that was showing when its state was saved, and should not replay the launch intent. A saved inquiry tab should only come back while the doctor's state still allows that tab. Otherwise it should fall back to home, without showing a dialog.

Today onSaveInstanceState is overridden with an empty body and no super call. That is deliberate: initView adds all three tabs to the fragment tab host afresh, and restored fragment state would collide with that. The side effect is that the bundle given to onCreate after a recreation carries nothing at all. onCreate ignores it apart from passing it to super, and always runs doNewIntent(getIntent()) right after initView.

That means every recreation replays the original launch intent. If the activity was started with KEY_TAB_ID 0 or no extras, the user returns to home even if they had moved to the mine tab. If it was started from a notification with tabId 1 and a KEY_INQUIRE bean whose patient id is above 0, gotoTab switches to the inquiry tab again and gotoChat starts another ChattingActivity on top. The system probably restores the chat screen that was already open in the task, so the user would end up with two chat screens.

What I want is small. Remember which page is showing, write it into the bundle, and on recreation use it instead of the launch intent. I still keep super out of onSaveInstanceState, so the fragment state stays unsaved and initView keeps building the tabs fresh. The only thing I put into outState is one int under a private key.

To know which page is showing, I add a currentPage field of type PagerEnum, starting at HOME, and set it in switchToPage. I set it inside the fragmentTabHost null check, before the switch, so it only changes when there is a tab host to move. Every path that changes the tab already goes through switchToPage: gotoTab, all three branches of onClick, and now the restore. So the field stays in step with the tab host and the radio buttons. I could instead ask the tab host for its current tab index. But MainFragmentTabHost is a custom widget, and I would rather not rely on more of its API than setup, addTab and setCurrentTab, which the file already uses. The field also carries a PagerEnum directly, which is what switchToPage takes.

For the stored value I use the menuId, because that is the number the tab host already works with. The ordinal would also work, but the enum documents menuId as the index given to setCurrentTab. To turn the stored number back into a page, PagerEnum gets a package-private static lookup that scans values() and returns null when no menuId matches. It is package-private, like getMenuId and getTag, so nothing outside the package gains a new surface.

The restore lives in its own method that takes the nullable bundle and returns whether it restored anything. It returns false when the bundle is null, lacks the key, or holds a number that maps to no page. In each of those cases onCreate falls back to doNewIntent(getIntent()) exactly as before, so a cold start behaves the same. Only when it returns true is doNewIntent skipped. Skipping it on restore also means gotoChat is not replayed, which fixes the duplicate chat screen. The onCreate comment about ordering also has to mention the restore, since it needs the bound tab host just as doNewIntent does.

The inquiry tab needs care. onClick only opens it when DocStateHelper.getState() lies between DocState.DONE_NOT_NOT.index and DocState.DONE_FAILED_FAILED.index inclusive. The state may well change between saving and restoring, so restoring the inquiry tab blindly would bypass that gate. I pull the range check into a private isInquiryAvailable(int state) and use it both in onClick and in the restore, so the two cannot drift apart. onClick keeps its own local state variable because it still needs it for showDialogByState. In the restore, if the saved page is INQUIRY and the check fails, I switch to HOME instead. I show no dialog there, because the user did not tap anything and a dialog popping up on recreation would be confusing.

Two examples. First, the activity was launched with tabId 1 and a KEY_INQUIRE bean, the user switched to mine, and the process was killed. Today the bundle is empty, so recreation lands on the inquiry tab and starts ChattingActivity again. With the change, the bundle holds 2, the lookup gives MINE, switchToPage(MINE) checks only the mine radio button, and no chat is started. Second, the user was on the inquiry tab and the doctor state has since moved outside the allowed range. Today the tab shown depends only on the launch intent. Afterwards the saved 1 maps to INQUIRY, the check fails, and the user lands on HOME.

onNewIntent is untouched. A warm start with new extras still goes through doNewIntent and switchToPage, and currentPage follows along. The onClick path where the inquiry tab is refused does not call switchToPage, so currentPage keeps the page that is still visible, which is correct. The static Contants.current_inquiry_tab and the inquiry sub-page position are not part of this. Restoring only chooses the top-level tab, and the inquiry fragment starts from whatever it uses by default. I am leaving that alone rather than widening the saved state.

The comment above onSaveInstanceState currently says the activity writes nothing into the bundle, which will no longer be true. It has to say that only the current page's menuId is written and fragment state is still not saved. The comment on switchToPage gains a sentence saying it records the page it switched to. The onClick comment stays accurate, since the inclusive range it describes is unchanged.

A test should recreate the activity after switching to the mine tab and check that the tab host's tag is TAG_MINE rather than TAG_HOME. It should launch with a KEY_INQUIRE extra, recreate, and check that no second chat activity is started. And it should save with the inquiry tab showing, force a doctor state outside the range, recreate, and check that TAG_HOME is shown and no state dialog appears. A first launch with a null bundle must still honour KEY_TAB_ID as the existing tests expect.

@@ -119,6 +119,15 @@
      * uploaded URL to it.
      */
     private JDPhotoModule.PictureCallback pictureCallback;
+    /**
+     * Bundle key under which onSaveInstanceState stores the menuId of the page that is showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * The page switchToPage last switched to; written into the saved state so a recreated
+     * activity can come back on the same tab.
+     */
+    private PagerEnum currentPage = PagerEnum.HOME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,12 +142,15 @@
         ReactNativeUpdate.getInstance().reactUnzipSo();
         ReactNativeUpdate.getInstance().checkUpdate();
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
-        // setContentView must come before ButterKnife.bind, and initView before doNewIntent,
-        // because switchToPage needs the bound tab host and the tabs already added.
+        // setContentView must come before ButterKnife.bind, and initView before the page restore
+        // and doNewIntent, because switchToPage needs the bound tab host and the tabs already
+        // added. A restored page replaces the launch intent, so it is not replayed on recreation.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initView();
-        doNewIntent(getIntent());
+        if (!restoreCurrentPage(savedInstanceState)) {
+            doNewIntent(getIntent());
+        }
         checkVersion();
         String appid = ClientUtils.getWJLoginHelper().getPin();
         // TextUtils.isEmpty is true for null as well as "", so push binding is skipped when no
@@ -152,13 +164,35 @@
     }
 
     /**
-     * Overrides without calling super, so the activity writes nothing into the saved state bundle;
-     * the annotation suppresses the lint warning for that.
+     * Overrides without calling super, so no fragment or view state goes into the saved state
+     * bundle; only the menuId of the current page is written. The annotation suppresses the lint
+     * warning for the missing super call.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_CURRENT_PAGE, currentPage.getMenuId());
+    }
+
+    /**
+     * Switches to the page saved by onSaveInstanceState and returns true. Returns false when there
+     * is no saved page or the saved menuId matches none, so the caller falls back to the launch
+     * intent. A saved inquiry page is only restored while the doctor state still allows the
+     * inquiry tab; otherwise the home page is shown, without a dialog.
+     */
+    private boolean restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return false;
+        }
+        PagerEnum page = PagerEnum.fromMenuId(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        if (page == null) {
+            return false;
+        }
+        if (page == PagerEnum.INQUIRY && !isInquiryAvailable(DocStateHelper.getState())) {
+            page = PagerEnum.HOME;
+        }
+        switchToPage(page);
+        return true;
     }
 
     @Override
@@ -256,10 +290,12 @@
     /**
      * The radio buttons are checked and unchecked by hand for each page so that exactly one shows
      * as selected. getMenuId is passed to setCurrentTab as a tab index, so it only works while
-     * initView adds the tabs in menuId order 0, 1, 2. Does nothing if the views are not bound yet.
+     * initView adds the tabs in menuId order 0, 1, 2. Does nothing if the views are not bound yet;
+     * otherwise the page is also recorded as the current page for the saved state.
      */
     private void switchToPage(PagerEnum page) {
         if (fragmentTabHost != null) {
+            currentPage = page;
             switch (page) {
 
                 case HOME:
@@ -385,6 +421,14 @@
     }
 
     /**
+     * True when the doctor state lies between DocState.DONE_NOT_NOT.index and
+     * DocState.DONE_FAILED_FAILED.index inclusive, the range in which the inquiry tab may open.
+     */
+    private boolean isInquiryAvailable(int state) {
+        return state >= DocState.DONE_NOT_NOT.index && state <= DocState.DONE_FAILED_FAILED.index;
+    }
+
+    /**
      * Every tab click first posts CloseInquireFitterMenu. The inquiry tab opens only when
      * DocStateHelper.getState() lies between DocState.DONE_NOT_NOT.index and
      * DocState.DONE_FAILED_FAILED.index inclusive; otherwise a state dialog is shown, the inquiry
@@ -398,7 +442,7 @@
             case R.id.main_tab_discovery_rt:
 
                 int state=DocStateHelper.getState();
-                if(state>=DocState.DONE_NOT_NOT.index&&state<=DocState.DONE_FAILED_FAILED.index) {
+                if(isInquiryAvailable(state)) {
                     switchToPage(PagerEnum.INQUIRY);
                     BCLocaLightweight.notifyFragmentDataRefresh(this);//点击切换的时候提醒刷新数据
                 }else{
@@ -605,5 +649,17 @@
             return tag;
         }
 
+        /**
+         * Returns the page whose menuId equals the given index, or null when none does.
+         */
+        static PagerEnum fromMenuId(int menuId) {
+            for (PagerEnum page : values()) {
+                if (page.menuId == menuId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
     }
 }
